The lip intro is documented as running from nothing at 0 to full size at 1, but any progress value is passed straight to the outline scale. A value below 0, above 1, or NaN turns the lip upside-down, grows it past full size, or breaks its geometry. Progress should be held to the documented range.

Today `setIntroProg` copies the base outline into `_workPts` and calls `_workPts.scale(prog)` with no check on `prog`, then pushes the result into `_form`. The outline was zeroed in the constructor, so the scale probably works about the origin. That means the result depends on the sign and size of `prog`. With `prog` at -0.2, every point is multiplied by -0.2. The lip turns through 180 degrees and shows at a fifth of its size, so the top lip points the way the bottom lip should. With `prog` at 1.1, the lip is 10% larger than its full shape. With NaN, every coordinate becomes NaN. The caller feeds an eased value, `eProg`, into this method, and an easing curve that overshoots, or a zero-length intro, can probably produce exactly these values.

The fix is to hold the value to the range the class promises before the copy and scale. One option is to leave this to each caller. But both lips are driven the same way, and this class is the one that states what 0 and 1 mean. Clamping here keeps that promise for every caller. I write the low bound as `!(prog > 0)` rather than `prog < 0`. Every comparison with NaN is false, so the negated form catches NaN and sends it to 0, while `Math.max` would pass NaN straight through. The high bound is a plain `prog > 1` check.

Values inside the range do not change: 0 still gives an empty outline, 0.5 still gives half size, and 1 still gives the full base shape. So the existing note that scales never compound, and that 0.5 gives half size, stays true. With the change, -0.2 gives the empty outline, not a rotated one. 1.1 gives exactly the full shape. NaN gives the empty outline, not NaN coordinates. The header comment describes the 0-to-1 behaviour, so I extend it to say how out-of-range progress is handled.

A test should call `setIntroProg` with -0.2, 1.1 and NaN. It should check that the points reaching `_form` match the results for 0, 1 and 0 respectively. It should also check that 0.5 still gives half the base outline.

@@ -1,7 +1,8 @@
 /*
  * Builds a zebra lip as a thick extruded shape from the "lip" outline, with dir choosing its Y
  * mirroring and side flip. setIntroProg rescales a working copy of the outline, from nothing at 0
- * to full size at 1. customRender rotates about Y by _rote before rendering.
+ * to full size at 1; progress below 0 (or NaN) counts as 0 and progress above 1 counts as 1.
+ * customRender rotates about Y by _rote before rendering.
  */
 package com.melneria.metamorphabet.mirror.Letters.Z.zebra.decorations;
 
@@ -50,6 +51,15 @@
 	}
 	public void setRote(double ang) { _rote = ang; }
 	public void setIntroProg(double prog) {
+		// The outline is only defined from nothing at 0 to full size at 1. Progress outside that
+		// range (an overshooting ease, or NaN from a zero-length intro) would otherwise turn the
+		// lip through 180 degrees, grow it past full size or poison its points, so hold it first.
+		// The negated test also sends NaN to 0.
+		if (!(prog > 0)) {
+			prog = 0;
+		} else if (prog > 1) {
+			prog = 1;
+		}
 		// Each call copies from the unchanged base before scaling, so scales never compound; prog
 		// 0.5 always gives a half-size outline.
 		_workPts.match(_shapePts);
